The alarm subscription screen asks "save changes?" whenever any row has been tapped, even if the user has put every row back the way it was. After a failed load it is worse: there are no group rows, but the all row still toggles. Confirming the prompt then sends an empty selection with status 0, which probably clears every subscription.

Each group's subscribe state is also read one call at a time while the rows are built on the main thread.

The screen should:
- read the states in the background along with the group list;
- offer to save only when the choice really differs from what was loaded;
- offer nothing at all if loading failed.

Today the screen records a change with one boolean, `changed`. Both the all row's handler and each group row's handler set it to true on every click. `onBackPressed` shows the save dialog whenever that flag is set. The flag never goes back to false. So it means "the user touched something", not "the selection differs from the server". Tapping a row on and then off again is enough to get the prompt. If the user confirms, the same states the server already holds are sent back.

The second weakness comes from the same flag. When the group list fails to load, `onError` only shows a toast. No rows are built and `selectionMap` stays empty. The all row is still on screen, and its handler still runs: it sets `changed`, loops over the empty list and map, and flips itself.

Backing out then shows the dialog. In the save path, `selectCount` is 0 and the map size is 0, so the first branch wins: status "0" with an empty id string. That request would most likely unsubscribe the user from every group, even though the screen never knew what those groups were. Nothing on the screen stops this sequence.

The third issue is where the states are read. `addGroupItem` calls `isSubscribeGroupMsg` for each group inside the success callback of the load task. That callback is probably delivered on the main thread. Only the group list itself is fetched in `doInBackground`; the per-group lookups happen while the views are being created. With many groups, or a slow lookup, the UI thread waits on them.

These three problems share one root. The screen has no record of what it loaded, and the load is split across two threads. I want a single snapshot: the groups together with their subscribe states, read in one background step. I then want to compare the current choice against that snapshot to decide whether there is anything to save.

For loading, `initData` returns a small private holder with the group list and a map of group id to state. `doInBackground` fills the list from `getAllBaseMsgGroups` and then reads each group's state. A `BusinessException` from one state lookup is printed and that group counts as unselected, exactly as the current catch block does. A failure of the group list itself still propagates and reaches `onError`.

The success callback then only builds views. `addGroupItem` stops calling the message module. It receives the state as a boolean, applies it to the row and records it in `selectionMap` under the tag, which is the group id.

The `MsgGroupInfo` parameter and its null branch go away. They only existed to guard that call, and `initData` dereferenced every group before passing it anyway. The method is private, so nothing else depends on its signature.

After the rows exist, a copy of `selectionMap` goes into a second map, `loadedMap`, and a `loaded` flag becomes true. Taking the copy after the rows are built means it holds exactly what the rows show. If a group id appears twice, both maps agree on the last value written.

The decision to prompt becomes a method that requires `loaded` and compares `selectionMap` with `loadedMap` by equality. Both maps always have the same key set. The row handler puts under the tag, which is already a key, and the all row only replaces values of existing keys. So map equality is exactly "some group's state differs".

I considered keeping the boolean and resetting it when a row returns to its loaded state. That only works per row, and it gets awkward with the all row flipping many rows at once. Comparing the maps is simpler and cannot drift.

The all row's handler returns at once while `loaded` is false. Before a successful load there are no rows and no map entries, so the click can achieve nothing except flip the all row and arm a destructive save. Both `changed = true` assignments disappear and the field with them. Its Chinese comment goes too, and the comments that mention "changes" are reworded to match.

Some behaviour stays the same:
- A failed state read still shows the row unselected. If the user changes some other group and saves, that group is still sent as unselected, as before. I keep that rather than widen the task, and the background comment says so.
- With no groups at all the all row still shows checked after loading.
- A tap on the all row then changes neither map, so back leaves with no prompt. Before, it would have prompted and sent status "0".
- The save path, its status codes and the id format are untouched. The server sees the same request whenever a real difference exists.

First example. Groups a (subscribed) and b (not subscribed) load successfully. The user taps a twice. Today `changed` is true, back shows the dialog, and confirming sends status "2" with "a", which the server already has. With the new lines, `selectionMap` is {a=true, b=false}, equal to `loadedMap`, so back leaves immediately and nothing is sent. If instead the user taps b once, the maps differ on b. The dialog appears and confirming sends status "1" with "a,b," as the existing code builds it.

Second example. The group request fails. Today a tap on the all row followed by back and confirm sends status "0" with an empty id string. With the new lines the tap is ignored, `loaded` is false, and back finishes without a dialog.

Callers are unaffected. The fragment just starts the activity. The test under src/test reaches the screen and calls `onBackPressed`; with nothing changed it finishes straight away, as it did when `changed` was false.

A test should pin down four things:
- toggling a row on and off gives no dialog on back;
- a single real toggle gives the dialog;
- after a forced load failure the all row does not flip and back closes the screen;
- a failed state lookup for one group still yields an unselected row and no prompt until the user changes something.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which alarm message groups to subscribe to, and saves the choice on
- * leaving. initData fetches all groups in the background, and addGroupItem builds one row per
- * group, reading its current subscribe state into both the row and selectionMap, keyed by group
- * id. Row clicks and the all row flip rows and map together, while refreshAllItemState keeps the
- * all row checked only when every row is. On back, if anything changed, a dialog either saves
+ * leaving. initData fetches all groups and their subscribe states together in the background,
+ * and addGroupItem builds one row per group, putting the loaded state into both the row and
+ * selectionMap, keyed by group id; a copy of that map is kept as loadedMap. Row clicks and the
+ * all row flip rows and map together, while refreshAllItemState keeps the all row checked only
+ * when every row is. On back, if selectionMap differs from loadedMap, a dialog either saves
  * selectionMap as one status code plus an id list and then finishes, or leaves without saving.
  */
 package com.talberel.alarm.activity;
@@ -34,8 +35,16 @@
 import java.util.Map;
 
 public class AlarmSubscribeActivity extends BaseActivity {
-    // 是否修改
-    private boolean changed;
+    /**
+     * Subscribe state of each group as loaded, keyed by group id. The save prompt is offered only
+     * when selectionMap no longer matches it.
+     */
+    private final Map<String, Boolean> loadedMap = new HashMap<>();
+    /**
+     * Set once the groups and their states have loaded; until then there is nothing to save and
+     * the all row does nothing.
+     */
+    private boolean loaded;
     private CommonTitle title;
 
     private LinearLayout container;
@@ -80,8 +89,9 @@
             public void onItemClick(View view) {
                 // Rows and map entries take the opposite of the all row's current state, which is
                 // read before the all row itself is flipped at the end; if it was checked,
-                // everything becomes unchecked.
-                changed = true;
+                // everything becomes unchecked. Before loading succeeds there are no rows or map
+                // entries, so the click is ignored rather than arming a save of an empty choice.
+                if (!loaded) return;
                 for (AlarmSubscribeItem item : items) {
                     item.setSelected(!allItem.isSelected());
                 }
@@ -97,26 +107,47 @@
 
     @Override
     protected void initData() {
-        AsyncTask2.newFromTask(new AsyncTask2.ResultTask<List<MsgGroupInfo>>() {
-            @Override
-            public List<MsgGroupInfo> doInBackground() throws BusinessException {
-                return MessageModuleImpl.getInstance().getAllBaseMsgGroups();
-            }
-        }).startTask(this, new AsyncTask2.ResultCallback<List<MsgGroupInfo>>() {
-            @Override
-            public void onSuccess(List<MsgGroupInfo> result) {
+        AsyncTask2.newFromTask(new AsyncTask2.ResultTask<GroupSnapshot>() {
+            @Override
+            public GroupSnapshot doInBackground() throws BusinessException {
+                // Each group's subscribe state is read here, off the main thread, together with
+                // the group list, so building the rows needs no further calls.
+                GroupSnapshot snapshot = new GroupSnapshot();
+                snapshot.groups.addAll(MessageModuleImpl.getInstance().getAllBaseMsgGroups());
+                for (MsgGroupInfo group : snapshot.groups) {
+                    boolean subscribed;
+                    try {
+                        subscribed = MessageModuleImpl.getInstance().isSubscribeGroupMsg(group.getId());
+                    } catch (BusinessException e) {
+                        // A state that can't be read is shown and kept in selectionMap as
+                        // unselected.
+                        e.printStackTrace();
+                        subscribed = false;
+                    }
+                    snapshot.states.put(group.getId(), subscribed);
+                }
+                return snapshot;
+            }
+        }).startTask(this, new AsyncTask2.ResultCallback<GroupSnapshot>() {
+            @Override
+            public void onSuccess(GroupSnapshot result) {
                 groups.clear();
-                // Groups whose subscribe state could not be read are kept in selectionMap as
-                // unselected.
-                groups.addAll(result);
+                groups.addAll(result.groups);
                 items.clear();
+                selectionMap.clear();
+                loadedMap.clear();
                 // Only the last group is flagged, so addGroupItem draws a single divider below the
                 // final row.
                 for (int i = 0; i < groups.size(); i++) {
-                    addGroupItem(groups.get(i).getId(), groups.get(i), groups.get(i).getName(),
-                            AlarmListManager.getInstance().getIconRes(groups.get(i).getId()),
+                    MsgGroupInfo group = groups.get(i);
+                    addGroupItem(group.getId(), group.getName(),
+                            AlarmListManager.getInstance().getIconRes(group.getId()),
+                            Boolean.TRUE.equals(result.states.get(group.getId())),
                             i == groups.size() - 1);
                 }
+                // Copied after all rows exist, so the snapshot holds exactly what the rows show.
+                loadedMap.putAll(selectionMap);
+                loaded = true;
                 // Runs after all rows exist so the all row reflects their loaded states; with no
                 // groups the loop finds nothing unchecked and the all row shows checked.
                 refreshAllItemState();
@@ -124,7 +155,8 @@
 
             @Override
             public void onError(BusinessException e) {
-                // On a load failure no group rows are built and the screen stays open.
+                // On a load failure no group rows are built, loaded stays false so back leaves
+                // without a prompt, and the screen stays open.
                 ToastUtils.e(AlarmSubscribeActivity.this, R.string.common_operation_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -132,8 +164,9 @@
 
     @Override
     public void onBackPressed() {
-        // Without changes, back leaves at once and nothing is sent.
-        if (changed) {
+        // Unless the choice differs from what was loaded, back leaves at once and nothing is
+        // sent; toggling a row on and off again counts as no change.
+        if (hasChanges()) {
             new CommonDialog().setMessage(getString(R.string.alarm_save_change))
                     .setPositiveRes(R.string.common_sure, new View.OnClickListener() {
                         @Override
@@ -196,6 +229,15 @@
     }
 
     /**
+     * True when loading succeeded and at least one group's chosen state differs from its loaded
+     * state. Clicks only ever replace values of existing keys, so both maps hold the same keys
+     * and comparing them whole is enough.
+     */
+    private boolean hasChanges() {
+        return loaded && !selectionMap.equals(loadedMap);
+    }
+
+    /**
      * Stops at the first unchecked row; an empty row list leaves the all row checked.
      */
     private void refreshAllItemState() {
@@ -211,25 +253,15 @@
 
     /**
      * tag becomes the row's view tag and is read back as the selectionMap key on click, so it has
-     * to be the group id, as initData passes it.
-     */
-    private void addGroupItem(String tag, MsgGroupInfo msgGroupInfo, String title, int icon, boolean last) {
+     * to be the group id, as initData passes it. selected is the state loaded in the background;
+     * it is shown on the row and recorded in selectionMap under tag.
+     */
+    private void addGroupItem(String tag, String title, int icon, boolean selected, boolean last) {
         AlarmSubscribeItem item = new AlarmSubscribeItem(this);
         item.setTitle(title);
         item.setIcon(icon);
-        // With a null group the row is still shown, but it gets no map entry until its first
-        // click.
-        if (msgGroupInfo != null) {
-            try {
-                // If the subscribe state can't be read, the item shows as unselected and is
-                // added to selectionMap as unselected.
-                item.setSelected(MessageModuleImpl.getInstance().isSubscribeGroupMsg(msgGroupInfo.getId()));
-                selectionMap.put(msgGroupInfo.getId(), item.isSelected());
-            } catch (BusinessException e) {
-                e.printStackTrace();
-                selectionMap.put(msgGroupInfo.getId(), false);
-            }
-        }
+        item.setSelected(selected);
+        selectionMap.put(tag, selected);
         item.setTag(tag);
         item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(item);
@@ -245,9 +277,9 @@
         item.setItemClickListener(new AlarmSubscribeItem.ItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                changed = true;
                 // The row flips itself, the map stores its new state under its tag, and the all
-                // row is rechecked, keeping all three in step.
+                // row is rechecked, keeping all three in step; whether this is a change is decided
+                // on back by comparing with loadedMap.
                 view.setSelected(!view.isSelected());
                 selectionMap.put((String) view.getTag(), view.isSelected());
                 refreshAllItemState();
@@ -257,4 +289,12 @@
         // be added here.
         items.add(item);
     }
+
+    /**
+     * Groups and their subscribe states, read together in the background by initData.
+     */
+    private static class GroupSnapshot {
+        final List<MsgGroupInfo> groups = new ArrayList<>();
+        final Map<String, Boolean> states = new HashMap<>();
+    }
 }
